The builder's completeness check spells out the same null test and "must be set" IllegalStateException three times, once for each part. Adding a part to this component, or rewording the failure, means editing every copy and keeping them in step. The check should exist once. Callers must see exactly the same exceptions, messages and check order as today.

Today `Builder.build()` checks `activityModule`, `repairDetailModule` and `appComponent` one after another. Each check is an `if (x == null)` block that throws `IllegalStateException` with the class's canonical name plus " must be set". The three blocks differ only in the field tested and the class named. The message has to be built by hand each time, and two checks are split over two lines because of their length. If a fourth part is added to this component, someone has to copy the block again and get the concatenation right. A slip in one copy would leave a message that no longer matches the others.

I want to move the test into one private static helper on `Builder`. It takes the part and its `Class<?>`, and throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"`. `build()` then becomes three one-line calls in the original order, followed by the unchanged `return new RepairDetailComponentImpl(this);`.

I looked at reusing `Preconditions.checkNotNull`, which the setters already use. It throws `NullPointerException`, though, not `IllegalStateException`, so callers that catch or expect the current type would notice the switch. I rejected it. A generic helper that also returns the value is more than this needs, since `build()` only needs the test. A void helper keeps the intent plain.

Behaviour has to stay identical. The checks still run in the same order, activity module first, then the repair detail module, then the app component, so when several parts are missing the first missing one is still the one reported. Take a builder where only `setAppComponent` and `setActivityModule` were called, which is what the activity's own chain starts with. If it never called `setRepairDetailModule`, the present code throws `IllegalStateException` with "thwy.cust.android.ui.RepairDetail.RepairDetailModule must be set". RepairDetailModule probably lives in this same package, since it is not imported. The new code builds that exact string from `RepairDetailModule.class.getCanonicalName()`. A builder missing all three parts throws about `thwy.cust.android.ui.Base.ActivityModule`, before and after.

The comment above the checks still holds: the setters reject null through `Preconditions.checkNotNull`, so only an unset part reaches the test. I keep it and note that the order of the calls is the reporting order, because that order now depends only on how the calls are arranged. Nothing outside `Builder` changes. `builder()`, the setters and the component's public methods keep their signatures, so the activity's builder chain compiles and behaves as before.

A test should build with each part left out in turn and assert both the exception type and the exact message. It should also build with nothing set and assert that the ActivityModule message wins, which pins the order down. A fully configured builder must still return a working component.

@@ -87,19 +87,12 @@
     private Builder() {}
 
     public RepairDetailComponent build() {
-      // build throws IllegalStateException when any of the three parts was never set. The setters
-      // already reject null, so an unset part is the only way to reach these checks.
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName()
-            + " must be set");
-      }
-      if (repairDetailModule == null) {
-        throw new IllegalStateException(RepairDetailModule.class.getCanonicalName()
-            + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      // build throws IllegalStateException when any of the three parts was never set, reporting
+      // the first missing one in the order checked below. The setters already reject null, so an
+      // unset part is the only way to reach these checks.
+      checkSet(activityModule, ActivityModule.class);
+      checkSet(repairDetailModule, RepairDetailModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new RepairDetailComponentImpl(this);
     }
 
@@ -117,5 +110,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void checkSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
